On the note editing screen at the cashier, pressing the back arrow in the title bar or the device back key closes the screen at once. Anything typed since the screen opened is thrown away without a word. A user who adds a few words and then taps back instead of Save loses them silently. The screen should ask the user to confirm before leaving whenever the text differs from what it was when the screen opened. Leaving with an unchanged note should stay immediate, and so should confirming the discard. Either way no result is returned, just as today.

Today the nav back button's case in `onClick` just calls `finish()`. The device back key is not handled at all, so the platform's default behaviour finishes the activity too. In both cases no result is set, so the caller receives a cancelled result. Whatever is in `etContent` is lost, whether the user typed a long note or nothing at all. The Save button is the only path that hands the text back. Nothing warns the user that the back path discards the work.

What I want is one place that decides how to leave. If the note has not changed, it finishes straight away. If it has, it shows a small confirmation dialog, and only the positive button calls `finish()`. The nav button case calls this helper. I also override `onBackPressed` so the hardware key goes through the same path. Otherwise the two exits would behave differently, and the hardware key is the one people press by habit.

To know whether something changed, I need the text the screen started with. `onCreate` already works out `initialNotes` and puts `Constants.VALID_STRING(initialNotes)` into the box. I keep it in a field by reading `etContent.getText().toString()` right after `setText`. That way I store exactly what the user saw, and I don't have to assume what type `VALID_STRING` returns. The field starts as the empty string, so the comparison is safe even before `onCreate` reaches that line.

For the comparison, I trim both the current text and the stored starting text. Save already returns `etContent.getText().toString().trim()`. So a change made only of leading or trailing spaces would produce the same result as the start, and it is not worth a prompt. Suppose the caller passes "少放辣" and the user appends "，多加饭". Today back loses "少放辣，多加饭" silently. With the change, a dialog asks "备注尚未保存，确定放弃修改吗？" and the user can cancel and go on to Save. Now suppose the user only adds two spaces to "少放辣". The trimmed texts are equal, so back finishes at once, exactly as it does today.

Another idea would be to save automatically on back by setting `RESULT_OK` with the text. That would change the contract. The class comment says back returns the default cancelled result, and the screen that opens this one probably relies on "cancelled means keep the old note". A confirmation keeps that meaning and only adds a chance to stop. I build the dialog with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports. The negative button passes `null`, so it simply dismisses the dialog and leaves the screen open with the text intact.

The `FastClickUtil.isFastDoubleClick()` guard at the top of `onClick` still applies to the nav button before my helper runs. The hardware back key never had that guard, and I don't add one. A repeated back press while the dialog is up is taken by the dialog itself, which is probably cancelable by default, so it just closes the dialog.

The class header comment states that the back button finishes without a result. That remains true once the user confirms, but it no longer describes the whole behaviour. I reword it to mention the confirmation when the note was changed, and to cover the device back key.

A test should check four things. Opening with an initial note and pressing back without editing finishes the activity with a cancelled result. Editing the text and pressing back leaves the activity running with a dialog showing. Confirming the dialog finishes it, still without `RESULT_OK`. Whitespace-only edits should finish immediately. The existing flow from the bill screen, which launches this activity and may press Save, is unaffected because Save is untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a note and returns it to the caller as an activity result. The starting
  * intent may supply "initialNotes", which fills the text box. Save returns the trimmed text under
- * "notes" with RESULT_OK; the back button finishes without setting a result, so the caller gets
- * the default cancelled result.
+ * "notes" with RESULT_OK; the back button (title bar or device key) finishes without setting a
+ * result, so the caller gets the default cancelled result. If the note was changed, the user is
+ * asked to confirm discarding it first.
  */
 package com.lanlaren.wisecity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
  */
 public class PayingBillEditNotesActivity extends Activity implements OnClickListener {
     private EditText etContent;
+    // Text shown when the screen opened, used to detect unsaved changes.
+    private String initialNotesText = "";
 
     private void getAllWidgets() {
         ImageButton btnBack = (ImageButton) findViewById(R.id.nav_title_imagebtn_back);
@@ -46,7 +51,7 @@
         }
         switch (v.getId()) {
             case R.id.nav_title_imagebtn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.paying_bill_edit_notes_btn_save:
                 Intent intent = new Intent();
@@ -80,6 +85,36 @@
         getAllWidgets();
         // getAllWidgets must run first, because etContent is assigned there.
         etContent.setText(Constants.VALID_STRING(initialNotes));
+        initialNotesText = etContent.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Trimmed like the saved result, so whitespace-only edits do not count as changes.
+    private boolean hasUnsavedChanges() {
+        String current = etContent.getText().toString().trim();
+        return !current.equals(initialNotesText.trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
